The image-captcha check always goes to the server, even when the user submits the captcha field empty or with only spaces. Such a request cannot match any captcha. It still costs a full network round trip on a screen the user may submit many times, plus the device-id lookup and request signing. Blank captchas should be answered on the device with an immediate failure that carries its own code, so the UI can react at once. Non-blank captchas must be sent exactly as they are today.

Today every call to netWork builds the request map from scratch. getMap fills in the app id, asks DeviceUtil for the Android id, fills in type 4, userName, captcha and findType 2, and signs the map. netWork then posts it to the captcha check path through manager.doPost. The reply comes back later through onComplete or onFault. Nothing looks at the captcha before all this work, so an empty string or a string of spaces takes the same path as a real answer.

On the forgot-password flow, this check runs every time the user submits the captcha. An empty submission is an easy slip there. For such input, the cost of the call is almost entirely wasted: a network round trip, a device-id lookup that probably involves a system query, and the signing of a map the server will almost certainly reject. The user also waits for a network answer to a question the client can already answer.

I want netWork to decide, before getMap is ever called, whether the captcha is blank. If it is, netWork sends a failure straight away through the same sendMessage call used for server failures, and returns. A small private predicate, isCaptchaBlank, holds the test: code is null or code.trim() has length zero. Trimming is only used for the test. The captcha that goes into the map stays exactly what the caller passed, so the value the server sees for non-blank input is unchanged.

I considered putting the check into getMap and returning null, since netWork already checks map for null. That would look neat, but getMap is public and part of HttpInterface. Other code may call it and expect a map, and a silent null would give the caller no answer at all. An explicit failure from netWork is clearer and leaves getMap untouched. I also ruled out checking in the constructors. The instance exists before the user's input is final in some flows, and throwing from a constructor would be a new kind of error for callers that today only ever see messages.

The failure needs a code the UI can tell apart from the others. onFault already uses 30501 for transport faults, and the parse failure uses 111111. So I take 30502 for the blank case and keep it next to its message text, "captcha is empty", as private constants at the top of the class. Code paths that reach the server keep their codes and texts: 200 still gives SUCCESS with data.contact as the telephone, other codes still pass through with error_msg, and faults still give 30501. The header comment gets one sentence about the local answer so it stays true.

Two examples. With the captcha "" and account "alice", the present lines fetch the Android id, build and sign a map with captcha "", post it, and end in whatever the server says, probably a non-200 code with its error_msg, or 30501 if the network fails. With the new lines, netWork sends FAIL with code 30502 and "captcha is empty" at once, and doPost is never called. With the captcha "4321", as the forget-password test passes through the constructor without an account, isCaptchaBlank is false. The map is built and posted exactly as before, and userName is still null in it, as the constructor's comment says.

One edge worth noting: whitespace-only input such as "   " counts as blank, because a captcha image does not contain only spaces. A value like " 4321" is not blank and is still sent untouched, leading space included. Another: the blank-case failure now arrives during netWork rather than after a network delay. Callers that go through sendMessage probably already handle results arriving at any time, but that still has to be checked for the forget-password helper.

A test should pin down three things. A null captcha and an all-space captcha each produce FAIL with 30502 and no call to doPost. A normal captcha such as "4321" still leads to exactly one post whose map carries the captcha unchanged.

@@ -3,7 +3,8 @@
  * pairs the captcha with the app id, the Android id as key, the account name, a fixed type of 4
  * and a fixed findType of 2. netWork posts the signed map to a literal path. On code 200,
  * parseResponse puts data.contact into a new UserInfo's telephone and sends SUCCESS. Other codes
- * send FAIL with the server's message.
+ * send FAIL with the server's message. A captcha that is null or only whitespace is answered
+ * locally with FAIL 30502 and never leaves the device.
  */
 package com.renlara.sdk.account.operator;
 
@@ -23,6 +24,10 @@
 
 public class CheckPicVerifyCode extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback{
 
+    /** Failure code sent when the captcha is blank and no request is made. */
+    private static final int EMPTY_CAPTCHA_CODE = 30502;
+    private static final String EMPTY_CAPTCHA_MESSAGE = "captcha is empty";
+
     private String account;
     private String code;
 
@@ -37,6 +42,14 @@
     public CheckPicVerifyCode(Context context,String code) {
         super(context);
         this.code = code;
+    }
+
+    /**
+     * A captcha the user has not filled in cannot match anything on the server, so it is not
+     * worth a round trip, a device id lookup or a signature.
+     */
+    private boolean isCaptchaBlank() {
+        return code == null || code.trim().length() == 0;
     }
 
     @Override
@@ -81,6 +94,11 @@
     }
 
     public void netWork() {
+        if (isCaptchaBlank()) {
+            // Answer locally; the captcha sent stays exactly as given when it is not blank.
+            sendMessage(FAIL, EMPTY_CAPTCHA_CODE, EMPTY_CAPTCHA_MESSAGE);
+            return;
+        }
         Map<String, Object> map = getMap();
         if(map!=null) {
             // The path is a literal here rather than a Constant, so it must be changed on this
